Setting up the spacing of a home page module is clumsy today. The four margins and the four paddings can only be set one at a time, so filling a module from layout values takes eight separate calls. Any code that needs the total spacing on one axis must read and add the fields itself, which makes it easy to mix up left/right with top/bottom. I would like a way to set all four margins, or all four paddings, in one call. I would also like to ask a module for its total horizontal and vertical spacing, for margin, padding and both together. Existing getters, setters and defaults must keep working as they do now.

The bean keeps eight separate int fields for spacing: margin_top, margin_bottom, margin_left, margin_right and padding_left, padding_right, padding_top, padding_bottom. Each has a plain getter and setter that stores or returns the value with no check of any kind. That is right for deserialisation, since whatever fills this bean can map each key to its own field. It is awkward for code that builds or reads a module's layout by hand, though. Applying spacing means four setter calls per group, and finding how much room a module takes on each axis means reading four fields and adding them in the right pairs.

The pairing is where mistakes come from. The fields are not declared in a symmetric order: margins run top, bottom, left, right, while paddings run left, right, top, bottom. Anyone who adds "the horizontal ones" by copying a block of getter calls from one group to the other can easily pick up a vertical value. The class itself knows which fields belong to which axis, so it should be the one that answers the question.

I want two kinds of helpers. The first is a pair of bulk setters, setMargins and setPaddings. Each takes four ints and writes them into the existing fields. For the argument order I choose top, right, bottom, left. It is the clockwise order most people already know from style sheets, and it is the same for both groups. The javadoc on each method states it plainly, because four ints in a row give the compiler no way to catch a swapped call. The bulk setters assign fields directly, exactly as the single setters do. They add no validation, which keeps them consistent with the rest of the class. A value passed through setMargins and one passed through setMargin_top end up in the same state.

The second kind is a set of sums: horizontalMargin, verticalMargin, horizontalPadding, verticalPadding, and the combined horizontalInset and verticalInset, which add margin and padding on one axis. I deliberately do not give these a get prefix. The bean is probably filled and perhaps written out by a property-based JSON mapper. Some of those mappers treat every public no-argument getX method as a property. A getHorizontalMargin would then show up as an extra key in any serialised form of the module, or confuse a mapper that looks for a matching setter. Plain verb-less names keep the bean's property set exactly as it is now. The four-argument setters are safe for the same reason: a mapper looks for single-argument setters and will ignore them.

I also considered another approach: exposing margins and paddings as small value objects, or an int array in a fixed order. That would change what the bean holds and what a serialiser sees. It would also push every existing caller of getModule_info toward a new shape. The helpers leave the fields, their names and their defaults untouched, so HomePageModulesListBean and anything that reads module_info through it keep getting the same object with the same getters.

Another tempting idea is a content-width helper that subtracts the horizontal inset from module_width. I am leaving that out. The comment on width_unit already says that module_width alone is not a complete width, and this class gives no meaning to the unit code. Subtracting a pixel-like inset from a width that may be expressed in some other unit would produce a number that looks authoritative but may be wrong. The axis sums are honest on their own terms: they add values of the same kind.

Here is the first example. A caller wants margins of 10 top, 20 right, 10 bottom, 20 left and paddings of 5 on every side. Under the present code that is eight setter calls. Afterwards, the caller finds the horizontal room by writing getMargin_left() + getMargin_right() + getPadding_left() + getPadding_right(), which gives 20 + 20 + 5 + 5 = 50. With the helpers, setMargins(10, 20, 10, 20) and setPaddings(5, 5, 5, 5) store the same eight field values. horizontalInset() returns 50, and verticalInset() returns 10 + 10 + 5 + 5 = 30. Every individual getter still returns what it returned before, for example getMargin_right() gives 20.

The second example covers a bean that is never filled in. All eight fields start at 0, so every sum is 0 and the bean still reads as having no spacing. That matches the class comment's statement that an unfilled bean has no spacing.

Negative values need a decision. The field comment says a negative number is kept exactly as passed, and I keep that. The sums are plain int additions, so a margin_left of -8 and a margin_right of 8 give a horizontalMargin of 0. I think this is the least surprising behaviour, because it is what a caller adding the getters by hand would get today. Clamping at zero inside the helpers would make them disagree with the stored values. I document in the margin/padding comment that negatives reduce the totals. Overflow follows the same logic. The fields take any int, so adding values near Integer.MAX_VALUE can wrap. That is no different from hand-written addition, and spacing values in that range make no sense anyway. I do not add a guard that the rest of the class lacks.

The bulk setters do not touch anything outside their group. setMargins writes only the four margin fields, and setPaddings writes only the four padding fields. Title, background, size, logo and close-button settings are unaffected. Calling one bulk setter after some single setters overwrites all four values in that group, which is the point of a bulk call. I say in the javadoc that every value is stored as passed, so nobody expects a zero argument to mean "leave unchanged".

Some comments have to be mended. The class comment currently says the getters and setters only store and return values with no checks. That stays true of them, but it no longer describes everything public in the class. I extend it to mention the helpers and that they check nothing either. The comment above the margin and padding fields gains a sentence about the shared argument order and about the sums using plain int addition. That is where someone reading the fields will look.

A test should pin down several things. First, setMargins(1, 2, 3, 4) results in getMargin_top() 1, getMargin_right() 2, getMargin_bottom() 3 and getMargin_left() 4. setPaddings needs the same check, because the padding fields are declared in a different order and a copy-paste slip there is the most likely bug. Next come the sums on a mixed bean: with the margins and paddings above, horizontalInset() must be 50 and verticalInset() 30, and each partial sum must equal its own pair. Finally, a fresh bean should give 0 for every helper, and a negative/positive pair should cancel as described. A round-trip through whatever JSON mapper the app uses would also be worth running, to confirm the serialised keys are unchanged. I expect that to hold because of the naming, but it still has to be checked against the mapper actually in use.

@@ -2,7 +2,9 @@
  * Holds the display and layout settings of one home page module: title text, background, margins,
  * padding, size, a logo and close-button options. Every String field starts as an empty string and
  * every int as 0, so a bean that is never filled in reads as blank with no spacing. The getters
- * and setters only store and return values, with no range, sign or null check.
+ * and setters only store and return values, with no range, sign or null check. A few helpers set
+ * all four margins or all four paddings in one call and add up the spacing on each axis; they
+ * check nothing either.
  */
 package com.zalravik.shoppingguide.page.index.home.bean;
 
@@ -30,7 +32,9 @@
     private String bg_image = "";                             //背景图片
     /**
      * The margin and padding values are raw ints with no unit attached and no sign check. A
-     * negative number is kept exactly as passed.
+     * negative number is kept exactly as passed. setMargins and setPaddings take their four
+     * values in the order top, right, bottom, left. The axis sums are plain int additions, so a
+     * negative value lowers the total rather than being ignored.
      */
     private int margin_top = 0;                               //顶部间距
     private int margin_bottom = 0;                            //底部间距
@@ -133,6 +137,32 @@
         this.margin_right = margin_right;
     }
 
+    /**
+     * Sets all four margins in one call, in the order top, right, bottom, left. Every value is
+     * stored exactly as passed, the same as the single setters do; 0 is stored, not skipped.
+     */
+    public void setMargins(int top, int right, int bottom, int left) {
+        this.margin_top = top;
+        this.margin_right = right;
+        this.margin_bottom = bottom;
+        this.margin_left = left;
+    }
+
+    /**
+     * Left margin plus right margin. Deliberately not named as a getter, so that a
+     * property-based serializer does not treat it as a stored field.
+     */
+    public int horizontalMargin() {
+        return margin_left + margin_right;
+    }
+
+    /**
+     * Top margin plus bottom margin.
+     */
+    public int verticalMargin() {
+        return margin_top + margin_bottom;
+    }
+
     public int getPadding_left() {
         return padding_left;
     }
@@ -165,6 +195,31 @@
         this.padding_bottom = padding_bottom;
     }
 
+    /**
+     * Sets all four paddings in one call, in the order top, right, bottom, left. Every value is
+     * stored exactly as passed, the same as the single setters do; 0 is stored, not skipped.
+     */
+    public void setPaddings(int top, int right, int bottom, int left) {
+        this.padding_top = top;
+        this.padding_right = right;
+        this.padding_bottom = bottom;
+        this.padding_left = left;
+    }
+
+    /**
+     * Left padding plus right padding.
+     */
+    public int horizontalPadding() {
+        return padding_left + padding_right;
+    }
+
+    /**
+     * Top padding plus bottom padding.
+     */
+    public int verticalPadding() {
+        return padding_top + padding_bottom;
+    }
+
     public int getWidth_unit() {
         return width_unit;
     }
@@ -228,4 +283,19 @@
     public void setBtn_interval(int btn_interval) {
         this.btn_interval = btn_interval;
     }
+
+    /**
+     * All horizontal spacing of this module: left and right margin plus left and right padding.
+     * It is not related to module_width or width_unit and is not subtracted from either.
+     */
+    public int horizontalInset() {
+        return horizontalMargin() + horizontalPadding();
+    }
+
+    /**
+     * All vertical spacing of this module: top and bottom margin plus top and bottom padding.
+     */
+    public int verticalInset() {
+        return verticalMargin() + verticalPadding();
+    }
 }
